Reads through the shared API client give up on the first hiccup. A dropped connection, a read timeout or a 502/503/504 from a gateway fails a fetch outright, and the screen shows an error even though simply asking again would usually succeed. Safe reads, meaning GET and HEAD, should be retried automatically a couple of times with a short, growing pause before each retry. Anything that changes data on the server, such as profile updates, uploads and membership or payment calls, must still be sent exactly once. Callers should not need any changes.

Today every request goes through one OkHttpClient with 60-second connect, read and write timeouts. Two application interceptors run on it: the logging one, then the auth one that adds the Authorization, HEIMLICHAPPVERSION and Accept headers. Neither looks at the outcome of `chain.proceed`. An IOException goes straight back to Retrofit, and so does a response of any status. With the RxJava 2 adapter, a Single fails with the IOException or with an HttpException for the non-2xx response. The program has nothing between the socket and the view model that tries a second time.

OkHttp's own `retryOnConnectionFailure` probably covers a small set of connection setup failures. It does not retry after a read timeout, and it never looks at 502, 503 or 504 responses. Those statuses are exactly what a load balancer returns while a backend restarts. A retry has to be added by us.

The client builder is the right place for it. Every service comes from `createService` on this single Retrofit instance, so one interceptor covers the account, payment, conversation and post code alike. Adding retries in each repository with RxJava `retry` would spread the policy across many call sites. It would also make each of them decide again which calls are safe to repeat.

Which requests to retry is the crux. The account code updates country, zipcode, gender and slogan, uploads verification images, and converts a membership. A payment repository goes through the same client. Repeating any of those after a timeout could apply a change twice, because the server may have handled the first attempt and only the response was lost. So I limit retries to GET and HEAD, checked with `request.method()`. DELETE is idempotent by HTTP rules, and `deleteConversation` probably uses it. Still, a delete that "fails" on the second try with a 404 would surface as a confusing error, so I leave it out and keep the rule simple.

The retry interceptor goes in front of the logging interceptor, so it is the outermost application interceptor. Every attempt then passes through logging and auth again. Each try gets its own log line, and the token is read fresh each time, which the existing comment about reading it on every request already expects. Application interceptors may call `chain.proceed` more than once. The earlier response has to be closed first, or its connection leaks, so a retryable response is closed before looping. On the final attempt the response is returned as it is, so callers still see the real 503 rather than a made-up error. An IOException on the final attempt is rethrown unchanged.

The policy lives in two constants: `MAX_RETRIES` of 2, meaning up to three attempts, and `RETRY_BACKOFF_MILLIS` of 500. The wait before retry n is 500 × n milliseconds, so 500 ms and then 1000 ms. Helpers `isIdempotent`, `isRetryableStatus` (502, 503, 504) and `waitBeforeRetry` keep the loop short. The sleep runs on the thread that executes the call, which with the synchronous `RxJava2CallAdapterFactory.create()` adapter is whichever thread subscribes to the Single. If that thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the cause attached. That keeps the interceptor inside its IOException contract, and Rx sees an ordinary network error.

Take a GET for posts whose first attempt returns 503 and whose second returns 200. Today the Single errors with HttpException code 503. Afterwards, the 503 response is closed, the thread waits 500 ms, the GET is sent again with fresh headers, and the Single succeeds with the 200 body. Now take the `convertMembership` call, which is not a GET or HEAD, receiving a 503. `isIdempotent` is false, so `chain.proceed` runs once and the 503 reaches the caller exactly as today. A GET that times out three times throws the third SocketTimeoutException after waits of 500 and 1000 ms.

There are edge cases to keep in mind. With 60-second timeouts, the worst case for a GET grows to three full timeouts plus 1.5 s of waiting. That is the price of retrying, and it only occurs when the server is not answering at all. A call cancelled by disposing the Single makes `chain.proceed` throw an IOException. That counts as a failure here, so a cancelled GET may wait through the backoff before the final throw. The result is never delivered anyway, so this costs only a little thread time. A 4xx or 500 is not retried, because those are unlikely to change on repetition.

Besides the new methods, the client builder needs the extra `addInterceptor` call placed first. The comment there says logging "runs first", which becomes false and has to be corrected. The class header must say three interceptors and describe the order and the retry rule. I import IOException and InterruptedIOException for the new code. The existing fully qualified `java.io.IOException` in the auth interceptor still compiles, and I leave it alone. Public names do not change: `getInstance` and `createService` are untouched, so every `ApiClient.getInstance().createService(...)` call compiles and behaves the same for methods other than GET and HEAD.

A test with MockWebServer should pin this down. First, a GET answered by 503 then 200 succeeds, and the server records two requests, both carrying the Authorization header. Second, a GET answered by three 503s returns the 503 after exactly three requests. Third, a POST answered by 503 returns after a single request. Fourth, a GET whose first response is dropped with a socket disconnect policy succeeds on the second attempt. A fifth check that interrupts the thread during the wait should get an InterruptedIOException and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance and hands out typed service proxies from it. getInstance
  * creates the client lazily with double-checked locking. The constructor builds an OkHttpClient
- * with 60-second connect, read and write timeouts and two interceptors. It then wraps that client
+ * with 60-second connect, read and write timeouts and three interceptors. It then wraps that client
  * in Retrofit with Gson conversion and an RxJava 2 call adapter, so service methods can return
- * Single. Each request passes the logging interceptor before the auth interceptor.
+ * Single. Each request passes the retry interceptor, then the logging interceptor, then the auth
+ * interceptor. GET and HEAD requests that fail with an I/O error or a 502, 503 or 504 response are
+ * tried again up to two more times, waiting a little longer before each retry.
  */
 package com.taldavo.network;
 
@@ -14,6 +16,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +31,9 @@
      */
     private static volatile ApiClient instance;
     private Retrofit retrofit;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -59,6 +66,35 @@
         };
     }
 
+    private Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only requests that are safe to repeat are retried; anything that changes data on
+                // the server is sent exactly once.
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        Response response = chain.proceed(request);
+                        if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                            return response;
+                        }
+                        // The failed response must be closed before proceeding again.
+                        response.close();
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                    }
+                    waitBeforeRetry(attempt + 1);
+                }
+            }
+        };
+    }
+
     private Interceptor createLoggingInterceptor() {
         // Logs only the request and response lines
         okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
@@ -71,7 +107,10 @@
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        // Added before the auth interceptor, so it runs first and sees the request without the
+        // Added first, so it wraps the other interceptors and each attempt is logged and gets
+        // fresh headers.
+        clientBuilder.addInterceptor(createRetryInterceptor());
+        // Added before the auth interceptor, so it runs before it and sees the request without the
         // headers that interceptor adds.
         clientBuilder.addInterceptor(createLoggingInterceptor());
         clientBuilder.addInterceptor(createAuthInterceptor());
@@ -87,6 +126,26 @@
         return builder.build();
     }
 
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
